The conversion from raw RGB, RGBA or I420 bytes to a bitmap or JPEG can only leave the picture as it is or turn it by 180 degrees. A frame captured sideways therefore comes out lying on its side, and callers have to turn it themselves afterwards. Let callers of rgb2Bitmap, rgbToJpg and i420ToJPG give a clockwise angle in degrees instead of the boolean. Any multiple of 90 should work, including negative values and more than a full turn; any other angle should be rejected with an IllegalArgumentException. Calls that pass the boolean must keep their present results.

The three methods that end in a picture, rgbToJpg, rgb2Bitmap and i420ToJPG, all take a boolean called reverse. The first and the last only hand it on to rgb2Bitmap, and there it has a single effect: when it is true, a Matrix is set to 180 degrees and the bitmap is created a second time through that matrix. When it is false the bitmap goes back as built. So two orientations exist, upright and upside down, and nothing between them.

That is too little for video frames. A camera sensor is often mounted a quarter turn away from the way the device is held, so a raw frame can easily arrive on its side. Neither value of the boolean puts such a frame right. A caller who wants an upright JPEG has to take the bitmap from rgb2Bitmap, turn it with a matrix of its own and then compress it, which is precisely the work these methods exist to hide.

The cause is narrow. The matrix call already accepts any angle, and the createBitmap call after it already works out a result that fits the transformed source. Only the fixed 180 and the boolean in front of it stand in the way. I therefore want the angle to travel through the same three methods as an int, and the boolean forms to become thin calls that pass 180 for true and 0 for false.

I keep the boolean signatures because they are in use: AvCallNimPresenter, for one, calls i420ToJPG with the frame's width, its height and true. Having an int variant beside the boolean one is safe for overload resolution, since Java converts neither type to the other. A call that passes true still picks the boolean method, and a call that passes 90 can only pick the new one. A second flag such as a quarter-turn boolean would be the other obvious route, but two booleans at the end of a call are hard to read and their combination needs explaining. An angle says what it means.

I also consider turning the I420 planes before they are decoded. That would mean moving three planes by hand, with the chroma planes at another resolution, and it would do nothing for callers who start from RGB. Turning at the bitmap stage serves all three methods from one place and reuses the matrix step that is already there.

Free angles are not worth allowing. At 45 degrees the result has to grow to hold the tilted picture, and its corners have no source pixels, so the JPEG would show filler there. For a frame, that is far more likely to be a mistake than a wish. I accept multiples of 90 only and throw IllegalArgumentException with the offending value otherwise. Silently rounding to the nearest quarter turn would hide the mistake.

Within the multiples of 90 I want to be generous, because orientation arithmetic in callers often yields a negative number or one past a full turn. A small private helper maps everything to 0, 90, 180 or 270. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. For 450 the first remainder is 90, the sum is 450 and the result is 90. The first remainder always lies strictly between -360 and 360, so the addition cannot overflow whatever int comes in. An input of 360 becomes 0 and skips the matrix step, just as false does today.

Take a 640 by 480 frame. Today, reverse set to true gives a 640 by 480 picture upside down, and false gives it untouched; no argument yields a portrait picture. Under the new lines, true becomes 180 and goes through the same matrix with the same filter flag, and false becomes 0 and returns the bitmap as built. With 90 the result is 480 wide and 640 high, and the pixel from the top left corner ends up at the top right. With 270, or -90, the size is the same but that pixel sits at the bottom left.

That swap is what a caller is most likely to trip over, so the documentation has to be plain about it: w and h always describe the incoming bytes, never the finished picture. Someone who swaps them in advance would have the pixels read with the wrong row length and get a sheared image. The comment beside the matrix, which now says that width and height stay the same, holds only for 180 degrees and has to cover the quarter turns too. The overview at the top of the class mentions 180 degrees as well and needs the same care.

The order of the check matters a little. In rgb2Bitmap I validate the angle before the bytes are converted, so a wrong angle fails even when the data is empty and the method would otherwise return null. For a valid angle, the null that comes from empty RGB data still passes through as before. i420ToJPG decodes the frame first and meets the check afterwards; that wastes one decode on a programming error, which does not justify a second check. The boolean forms only ever pass 0 or 180, so they can never reach the exception.

A test should pin the direction, since clockwise and anticlockwise are easily confused. A picture of two pixels side by side, red then blue, is enough: six RGB bytes with w as 2 and h as 1. At 90 degrees the bitmap must be 1 wide and 2 high with red on top, and at 270 blue must be on top. Passing -90 should match 270, and 450 should match 90.

Further cases should check that true gives the same pixels as 180 and false the same as 0, that 45 throws, and that i420ToJPG at 90 decodes to a picture with its sides swapped. They need a runtime with real Bitmap and Matrix behaviour, so they probably belong with the tests that run on a device.

@@ -1,9 +1,10 @@
 /*
  * Turns raw frame bytes into Android bitmaps, JPEG bytes and Base64 text. An I420 frame goes
  * through I420ToRGB, then convertByteToColor, which packs every pixel into an opaque ARGB int,
- * then rgb2Bitmap, which can also turn the image by 180 degrees, and finally bitmap2Byte. Each
- * step returns null on empty input, and the later steps then pass that null along instead of
- * throwing. Every method is static and there is no shared state.
+ * then rgb2Bitmap, which can also turn the image clockwise in quarter turns, and finally
+ * bitmap2Byte. Each step returns null on empty input, and the later steps then pass that null
+ * along instead of throwing. Only an angle that is not a multiple of 90 is rejected with an
+ * exception. Every method is static and there is no shared state.
  */
 package com.netease.nim.nertc.utils;
 
@@ -20,7 +21,19 @@
      * pass it through.
      */
     public static byte[] rgbToJpg(byte[] rgb,int w ,int h,boolean reverse) {
-        Bitmap bitmap = rgb2Bitmap(rgb,w,h,reverse);
+        return rgbToJpg(rgb,w,h,reverse ? 180 : 0);
+    }
+
+    /**
+     * Turns the image clockwise before it is compressed. Returns null when rgb is empty.
+     *
+     * @param w       width of the image in rgb, before it is turned
+     * @param h       height of the image in rgb, before it is turned
+     * @param degrees clockwise angle, a multiple of 90; negative values turn the other way
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public static byte[] rgbToJpg(byte[] rgb,int w ,int h,int degrees) {
+        Bitmap bitmap = rgb2Bitmap(rgb,w,h,degrees);
         return bitmap2Byte(bitmap);
     }
 
@@ -49,6 +62,21 @@
      * @param reverse 图像是否需要旋转180度
      */
     public static Bitmap rgb2Bitmap(byte[] rgbData, int w, int h,boolean reverse){
+        return rgb2Bitmap(rgbData,w,h,reverse ? 180 : 0);
+    }
+
+    /**
+     * 将RGB或RGBA数据转换为bitmap，并顺时针旋转指定角度
+     *
+     * w and h describe the pixels in rgbData. After a turn of 90 or 270 degrees the bitmap is h
+     * wide and w high.
+     *
+     * @param degrees 顺时针旋转角度，必须是90的倍数，负数表示逆时针
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public static Bitmap rgb2Bitmap(byte[] rgbData, int w, int h,int degrees){
+        // Checked before the pixels are read, so a wrong angle fails even when rgbData is empty.
+        int rotation = normalizeRotation(degrees);
         int[] colorValue = convertByteToColor(rgbData,w,h);
         if (colorValue == null){
             return null;
@@ -56,11 +84,12 @@
         // Offset 0 and stride w read the pixels row by row, so colorValue must hold at least w * h
         // entries.
         Bitmap bitmap = Bitmap.createBitmap(colorValue, 0, w, w, h, Bitmap.Config.ARGB_8888);
-        if (reverse) {
+        if (rotation != 0) {
             Matrix matrix = new Matrix();
-            matrix.setRotate(180);
-            // Rotating by 180 degrees keeps width and height the same; the true flag applies
-            // filtering while the pixels are copied.
+            matrix.setRotate(rotation);
+            // createBitmap sizes the result to fit the turned image: 180 degrees keeps width and
+            // height the same, 90 and 270 swap them. The true flag applies filtering while the
+            // pixels are copied.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
@@ -115,6 +144,18 @@
         return heightBit * 16 + lowBit;
     }
 
+    /**
+     * Maps a multiple of 90 to 0, 90, 180 or 270, e.g. -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign, -90 % 360 is -90, so a full turn is added before the
+        // second remainder.
+        return (degrees % 360 + 360) % 360;
+    }
+
     public static byte[] RGBAtoRGB(byte[] RGBA) {
         int size = RGBA.length;
         if (size == 0) {
@@ -177,10 +218,22 @@
      *
      * */
     public static byte[] i420ToJPG(byte[] i420Data,int w ,int h,boolean reverse) {
+        return i420ToJPG(i420Data,w,h,reverse ? 180 : 0);
+    }
+
+    /**
+     * i420 to JPG byte, turned clockwise
+     *
+     * @param w       width of the frame in i420Data, before it is turned
+     * @param h       height of the frame in i420Data, before it is turned
+     * @param degrees clockwise angle, a multiple of 90; negative values turn the other way
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public static byte[] i420ToJPG(byte[] i420Data,int w ,int h,int degrees) {
         // I420 to RGB
         byte[] rgb = YuvCodeUtil.I420ToRGB(i420Data,w,h);
         // Same path as rgbToJpg, fed with the RGB bytes decoded from I420.
-        Bitmap bitmap = rgb2Bitmap(rgb,w,h,reverse);
+        Bitmap bitmap = rgb2Bitmap(rgb,w,h,degrees);
         return bitmap2Byte(bitmap);
     }
 }
